The camera block step treats completion as a loose signal instead of closing a request. After a block finishes, the recorded mode stays set, so a repeated or stray completion reports the same page change to the UI again. A completion that arrives before any block was requested throws. The three block entry points also behave differently when no DeviceLogic is available: one reports straight away and the other two throw. Completion should answer the pending request exactly once and then clear it, along with the cancel text. A completion with nothing pending should do nothing. A missing DeviceLogic should mean "no block needed" for every mode.

Today the class has three public block methods: blockCameraBackToMain, blockCameraToOtherPage and blockCameraForFromGpsNotify. Each one fetches the DeviceLogic, the device type and, for two of them, the UI listener. Each asks checkIfNeedBlockCamera, and if blocking is needed it stores its mode in mBlockCameraType, builds a task through MyTaskFactory, keeps the task's toString in mObjToCancel and runs it on the shared pool. If blocking is not needed, the first two call the matching UI callback right away and the GPS one stays silent. Later, processBlockCameraDone switches on mBlockCameraType and calls blockModeDoneToMain or blockModeDoneToOtherPage. justBlockForGpsNotify falls to default.

The weak spot is the lifetime of mBlockCameraType. Nothing ever clears it. Once a block for toOtherPage has finished and been reported, the field still reads toOtherPage. A second processBlockCameraDone, for example from a late or duplicated finish of the task, reports blockModeDoneToOtherPage a second time, and the UI moves pages twice. Before the first block request ever runs, the field is null. The comment above the switch says as much: switching on a null enum throws NullPointerException. So an early completion crashes instead of being ignored. The field works as "the last mode that needed a block", when it should mean "the request still waiting for its task".

A second inconsistency sits in the three entry points. Only blockCameraToOtherPage checks logic for null and treats a missing DeviceLogic as "no block needed". blockCameraBackToMain and blockCameraForFromGpsNotify call logic.checkIfNeedBlockCamera() directly and throw if the manager has no logic yet. The three methods are otherwise copies of one another. That is exactly how such a difference creeps in: a fix applied to one copy does not reach the others.

I want mBlockCameraType to mean the pending request, so completion takes it exactly once. processBlockCameraDone will read the field into a local, set the field back to null, and report only when the local is not null. A repeated completion then finds nothing pending and returns quietly. An early completion does the same instead of throwing. At the same moment I reset mObjToCancel to its initial empty text. It only holds the toString of the block task, and once that task has reported done there is nothing left to cancel. Leaving the text in place would suggest a task is still running. ApiManager is probably the only reader of that field and still has to be checked, but nothing it could do with the stale text of a finished task is useful.

For the entry points I choose to fold the three copies into one private path that takes the BlockCameraType. It fetches the DeviceLogic and device type, checks for a null logic before asking checkIfNeedBlockCamera, and on the block branch records the mode, builds and runs the task and keeps its toString as before. On the other branch it hands the mode straight to the same reporting code that completion uses. The public methods stay with their names and signatures and become one-line calls. ApiManager keeps calling mBlockCamera.blockCameraBackToMain(), blockCameraToOtherPage() and blockCameraForFromGpsNotify() exactly as it does now.

The reporting itself moves into a second private helper that takes a mode. It fetches the UI listener, returns if it is null, and switches to blockModeDoneToMain or blockModeDoneToOtherPage. justBlockForGpsNotify falls to default as before. Because both the immediate path and the completion path go through this helper, the rule that the GPS variant never tells the UI anything holds in both cases without a special branch. The listener is now read when the report happens rather than at the start of the request. For the immediate path that is the same moment. For the completion path it already was read then.

I considered a smaller fix: a null check at the top of processBlockCameraDone plus a reset after the switch, with the three copies left alone. That would cure the double report but keep the null-logic difference between modes. It would also leave three places to keep in step whenever the block path changes again. Since every mode has the same shape and differs only in the enum value and the callback, passing the enum through one path matches the structure the code already has, with the BlockCameraType switch as the single place that maps modes to callbacks.

Some behaviour changes on purpose, and callers can notice it. blockCameraBackToMain with a null DeviceLogic now reports blockModeDoneToMain instead of throwing. blockCameraForFromGpsNotify with a null DeviceLogic now returns silently instead of throwing. processBlockCameraDone with nothing pending now does nothing instead of throwing. A second completion after a reported one now does nothing instead of repeating the callback. mObjToCancel is empty again after a completion instead of keeping the last task's text. Everything else stays: the singleton accessor, the enum, bIsAbandoned, the task construction and the pool call are not touched.

One edge case needs a careful look. Say a block request is still in flight and a new request arrives that needs no block. The new request reports right away through the helper and leaves mBlockCameraType alone, so the in-flight task still finds its own mode when it completes. That is the same as today. If the new request does need a block, it overwrites the pending mode and mObjToCancel, as the existing comment says each new block task does. I leave that overwrite as it is, because changing it would mean deciding which of two page changes wins, and that belongs in ApiManager rather than here.

Take an example where blocking is needed. A caller runs blockCameraToOtherPage and processBlockCameraDone fires twice. Under the present lines the UI gets blockModeDoneToOtherPage twice, and mObjToCancel still holds the task text afterwards. Under the new lines the first completion reports once and resets both fields to null and the empty text, and the second completion returns without a callback. A second example: a fresh instance receives processBlockCameraDone before any block method ran. Today the switch on a null mBlockCameraType throws NullPointerException. Afterwards the local copy is null and the method returns.

Tests should pin down several things. Exactly one UI callback per blocked request, even with repeated completions. No exception and no callback for a completion with nothing pending. The immediate callback for toMain and toOtherPage, and silence for the GPS mode, when the logic says no block is needed or the logic is null. mObjToCancel holding the task text while a block runs and being empty after completion. And a GPS block that completes producing no UI call.

The file-level comment has to be rewritten because it describes each public method doing the work itself and completion reporting from a mode that never clears. The comment above the old switch about null throwing becomes false and goes. I also note on the field that null means nothing is pending, since that is now its contract. The comment about mObjToCancel being overwritten by each new task moves with the shared path and stays true there.

@@ -1,10 +1,14 @@
 /*
  * Starts the camera "block" step for one of three follow-ups and reports when it is done. Each
- * public method asks the ApiManager's DeviceLogic whether blocking is needed. If it is, the method
- * records the mode in mBlockCameraType, gets a task from MyTaskFactory for the device type, keeps
- * the task's toString in mObjToCancel, and runs the task on the shared thread pool. If it is not,
- * the UI listener is told right away. The GPS variant tells the UI nothing in that case.
- * processBlockCameraDone later reports completion to the UI according to the recorded mode.
+ * public block method hands its mode to one shared path, which asks the ApiManager's DeviceLogic
+ * whether blocking is needed. A missing DeviceLogic counts as "no block needed". If blocking is
+ * needed, the path records the mode as the pending request in mBlockCameraType, gets a task from
+ * MyTaskFactory for the device type, keeps the task's toString in mObjToCancel, and runs the task
+ * on the shared thread pool. If it is not, the UI listener is told right away. The GPS variant
+ * tells the UI nothing in either case.
+ * processBlockCameraDone later takes the pending request, clears it together with mObjToCancel,
+ * and reports completion to the UI according to its mode. A completion with no pending request
+ * reports nothing.
  */
 package com.brarovex.dcasst2.movement;
 
@@ -18,6 +22,7 @@
 public class BlockCamera {
     private static BlockCamera mInstance;
     private ApiManager mApiManager;
+    // Mode of the block request whose task is still running; null when none is pending.
     private BlockCameraType mBlockCameraType;
 
     public String mObjToCancel = "";
@@ -44,70 +49,64 @@
     }
 
     public void blockCameraBackToMain() {
+        requestBlock(BlockCameraType.toMain);
+    }
+
+    public void blockCameraToOtherPage() {
+        requestBlock(BlockCameraType.toOtherPage);
+    }
+
+    public void blockCameraForFromGpsNotify() {
+        // When no block is needed, the UI gets no callback.
+        requestBlock(BlockCameraType.justBlockForGpsNotify);
+    }
+
+    /**
+     * Shared path of the three block requests. A missing DeviceLogic counts as "no block needed",
+     * in which case the UI hears about the mode right away.
+     */
+    private void requestBlock(BlockCameraType type) {
         DeviceLogic logic = mApiManager.getDeviceLogic();
         DeviceLogicFactory.DeviceType deviceType = mApiManager.getDeviceType();
-        UIListener uiListener = mApiManager.getUiListener();
 
-        if (logic.checkIfNeedBlockCamera()) {
-            mBlockCameraType = BlockCameraType.toMain;
-            Runnable task = MyTaskFactory.getBlockCameraTask(deviceType,
-                    mApiManager);
+        if (null != logic && logic.checkIfNeedBlockCamera()) {
+            mBlockCameraType = type;
+            Runnable task = MyTaskFactory.getBlockCameraTask(deviceType, mApiManager);
             // Holds only the task's toString text. Each new block task overwrites it.
             mObjToCancel = task.toString();
             ThreadPoolManager.getThreadPool().execute(task);
         } else {
-            if (null != uiListener) {
-                uiListener.blockModeDoneToMain();
-            }
-        }
-    }
-
-    public void blockCameraToOtherPage() {
-        DeviceLogic logic = mApiManager.getDeviceLogic();
-        DeviceLogicFactory.DeviceType deviceType = mApiManager.getDeviceType();
-        UIListener uiListener = mApiManager.getUiListener();
-
-        // Only this variant checks for a null DeviceLogic first. A null logic is treated as "no
-        // block needed".
-        if (null != logic && logic.checkIfNeedBlockCamera()) {
-            mBlockCameraType = BlockCameraType.toOtherPage;
-            Runnable task = MyTaskFactory.getBlockCameraTask(deviceType, mApiManager);
-            mObjToCancel = task.toString();
-            ThreadPoolManager.getThreadPool().execute(task);
-        } else {
-            if (null != uiListener) {
-                uiListener.blockModeDoneToOtherPage();
-            }
-        }
-    }
-
-    public void blockCameraForFromGpsNotify() {
-        DeviceLogic logic = mApiManager.getDeviceLogic();
-        DeviceLogicFactory.DeviceType deviceType = mApiManager.getDeviceType();
-
-        // When no block is needed, the UI gets no callback.
-        if (logic.checkIfNeedBlockCamera()) {
-            mBlockCameraType = BlockCameraType.justBlockForGpsNotify;
-            Runnable task = MyTaskFactory.getBlockCameraTask(deviceType, mApiManager);
-            mObjToCancel = task.toString();
-            ThreadPoolManager.getThreadPool().execute(task);
+            notifyBlockDone(type);
         }
     }
 
     public void processBlockCameraDone() {
+        // Take the pending request once, so a repeated or stray completion reports nothing. The
+        // finished task can no longer be cancelled, so its text is cleared too.
+        BlockCameraType finishedType = mBlockCameraType;
+        mBlockCameraType = null;
+        mObjToCancel = "";
+        if (null == finishedType) {
+            return;
+        }
+        notifyBlockDone(finishedType);
+    }
+
+    /**
+     * Tells the UI listener that the block step for the given mode is over. justBlockForGpsNotify
+     * reaches default and reports nothing.
+     */
+    private void notifyBlockDone(BlockCameraType type) {
         UIListener uiListener = mApiManager.getUiListener();
-        // A block method must have set mBlockCameraType first, because switching on a null enum
-        // throws NullPointerException. justBlockForGpsNotify reaches default and reports nothing.
-        switch (mBlockCameraType) {
+        if (null == uiListener) {
+            return;
+        }
+        switch (type) {
             case toMain:
-                if (null != uiListener) {
-                    uiListener.blockModeDoneToMain();
-                }
+                uiListener.blockModeDoneToMain();
                 break;
             case toOtherPage:
-                if (null != uiListener) {
-                    uiListener.blockModeDoneToOtherPage();
-                }
+                uiListener.blockModeDoneToOtherPage();
                 break;
             default:
                 break;
